The start run always follows MainActivity through every activity it opens and reports only the last one, the screen where nothing new has started for five seconds. There is no way to look at a screen in the middle of that chain, such as one that opens the next screen by itself. I want to be able to name a screen as an optional second argument after the port. The run should stop following there, print and draw that screen even if it starts another, and fail with the chain of screens it did follow if the named one never appears.

Today main takes at most one argument, the port, which defaults to 8765. It starts the server and waits for it to accept a connection. Then it launches a second JVM with hrcloudsp.server and the Robolectric setting. In that JVM the start test builds MainActivity and enters a loop. Each pass advances the main looper by 200 ms and asks the shadow of the current activity for its next started activity. If there is one, the test builds it and the deadline moves to five seconds from now. The first deadline is 20000 ms. When the loop ends, whatever activity is current gets printed and rendered to target/start.png.

The weakness is that "current" always means "last". Any activity that opens another activity without user input is never captured, because the loop always follows it. The same goes for a screen that forwards once its data has loaded. The only way to get a picture of such a screen today is to edit the test. The chain itself is also invisible: only the final Screen line is printed, so when the run ends somewhere unexpected, nothing says how it got there.

So the feature is a named stopping point. I'll take it as an optional second positional argument, because the port is already positional and main has no other option parsing. The value is passed to the test JVM as a system property, hrcloudsp.until, the same way hrcloudsp.server carries the server address. With no second argument, until stays null and the property is not passed at all. The child's command line is then exactly what it is now.

To add a property only sometimes, the child command can no longer be the fixed varargs call to ProcessBuilder. I'll build it as a List<String> starting from the same five elements, add the -D option when there is a name, and append the class name last. The class name has to come last, since the JVM treats everything after the main class as program arguments. A -D placed after it would reach main as args instead of becoming a property. I'll leave a comment saying so, because that ordering is the easy thing to break later. ProcessBuilder takes a List directly, so inheritIO and waitFor stay as they are.

In the test, the rule is simple. Once the current activity matches the name, the loop stops calling getNextStartedActivity, so nothing it starts gets followed. Everything else in the loop keeps running: the looper still idles 200 ms per pass and the deadline still runs out. The held screen therefore gets the same five seconds to settle after it was built as any other last screen. Its timers and replies still run, so the picture shows it loaded, not half-built.

I considered leaving the loop at the moment the named screen appears. That would be quicker, but it would draw the screen right after setup, before any delayed work had run. That differs from how the final screen is treated today and gives a worse picture. Holding the screen and letting the normal deadline expire keeps one timing rule for every screen.

Matching accepts either the simple class name or the full name. The Screen line prints the simple name, so users will naturally copy that. The full name is there for the rare case of two activities with the same simple name in different packages. A small helper, isScreen, returns false when the name is null. That makes the unnamed case fall back to today's behaviour without extra branches in the loop: the ternary always calls getNextStartedActivity, as it does now.

Alongside the loop I keep a list of the simple names of every activity built, starting with MainActivity. It exists to make the failure useful. After the loop, if a name was given and the current activity does not match it, the test throws an AssertionError. The message says the screen was not reached and shows the chain joined with " -> ". This adds a check; nothing existing is loosened. One problem is that the child JVM runs the test through JUnitCore.runClasses, which collects failures without printing them. The message would be lost and only the exit code 1 would reach main. So I print the message to System.err just before throwing. That is enough for someone watching the inherited output. The failure check comes before the Screen line and the picture, so a failed run does not leave a misleading start.png.

Two examples. Running main with just 8765: until is null and the child command has the same six elements in the same order as today. Every started activity is followed, and the output is the Screen, Title, texts and Picture lines as now. Running main with 8765 and the simple name of the second activity in the chain: the child gets -Dhrcloudsp.until with that name. MainActivity is built and followed as before, and its started activity is built, added to the list and given the five-second deadline. From then on isScreen is true, so whatever that screen starts is ignored. When the deadline passes, that screen is printed and drawn. If the name were misspelt, the chain would run to its natural end, and the test would print "Screen X not reached; followed MainActivity -> …" with the real names, then fail.

One edge case is naming MainActivity itself. It is held from the first pass, so the loop runs until the initial 20000 ms deadline, because the five-second reset only happens when a new activity is built. That is slower but correct, and it matches how the first screen is treated today when it starts nothing. Another edge case is a named screen that is never started because the chain stops earlier. That ends in the failure above, which is exactly the report I want. Trailing arguments beyond the second are still ignored, as extra arguments are now.

The header comment at the top and the class Javadoc both describe the test as following to the screen it ends on. Those statements become incomplete, so I'll extend both to mention the second argument, the hold and the failure. The new imports are ArrayList, Arrays and List from java.util. Nothing else in the file changes: the server start, the connection loop, the exit-code handling and the Title fallback stay as they are.

To test this, I'd run once without a second argument and check that the output lines match a run from before. Then I'd run with the name of an intermediate screen and check that the Screen line shows that name even though the screen normally forwards. Finally I'd run with a name that does not exist and check that the process exits with 1 and prints the followed chain on standard error.

@@ -4,8 +4,11 @@
  * every 100 ms, up to 100 times. It then reruns this class with hrcloudsp.server set, which makes
  * that second JVM run the start test through JUnitCore. The test launches MainActivity, follows
  * every activity it starts until none has been started for five seconds, prints the screen's
- * class, title and texts, and renders its decor view to a PNG. The test JVM's exit code becomes
- * main's exit code, and the server is stopped before main exits.
+ * class, title and texts, and renders its decor view to a PNG. An optional second argument names a
+ * screen (simple or full class name), passed on as hrcloudsp.until: following stops there, that
+ * screen is kept whatever it starts, and the test fails with the chain it followed if the screen is
+ * never reached. The test JVM's exit code becomes main's exit code, and the server is stopped
+ * before main exits.
  */
 package com.zalroro.hrcloudsp;
 
@@ -30,12 +33,16 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the replacement server as its own process (with -Dhosws.areas=true, on its multi-region configuration), then (in a second JVM) launches
- * MainActivity under Robolectric as Android would, follows it to the screen it ends on, prints that screen's title
+ * MainActivity under Robolectric as Android would, follows it to the screen it ends on (or holds the screen named by
+ * the optional second argument, failing if it never appears), prints that screen's title
  * and visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,8 @@
 			System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
 		}
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8765;
+		// An optional second argument names the screen the test should stop following at.
+		String until = args.length > 1 ? args[1] : null;
 		String classpath = System.getProperty("java.class.path");
 		// Boolean.getBoolean yields true only when the parent was given hosws.areas=true, so the
 		// child receives an explicit true or false.
@@ -64,9 +73,15 @@
 			}
 		}
 		// androidx.test's monitor comes as an AAR, unpacked into target/aar by the build
-		int code = new ProcessBuilder("java", "-cp", classpath + File.pathSeparator + "target/aar/classes.jar",
-				"-Dhrcloudsp.server=http://127.0.0.1:" + port, "-Drobolectric.usePreinstrumentedJars=false",
-				AppStart.class.getName()).inheritIO().start().waitFor();
+		List<String> test = new ArrayList<>(Arrays.asList("java", "-cp", classpath + File.pathSeparator + "target/aar/classes.jar",
+				"-Dhrcloudsp.server=http://127.0.0.1:" + port, "-Drobolectric.usePreinstrumentedJars=false"));
+		if (until != null) {
+			test.add("-Dhrcloudsp.until=" + until);
+		}
+		// The class name goes last: anything after it would reach main as an argument, not a
+		// system property.
+		test.add(AppStart.class.getName());
+		int code = new ProcessBuilder(test).inheritIO().start().waitFor();
 		// waitFor above blocks until the test JVM ends, so the server lives exactly as long as the
 		// test.
 		server.destroy();
@@ -77,21 +92,35 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// Set only when main was given a screen name; without it every started activity is followed.
+		String until = System.getProperty("hrcloudsp.until");
+		List<String> followed = new ArrayList<>();
+		followed.add(activity.getClass().getSimpleName());
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			// Advances the main looper's clock by 200 ms, running whatever delayed messages
 			// (splash timers, replies) fall due.
 			shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Once the named screen is on, whatever it starts is left unfollowed, so it stays the
+			// screen that is printed and drawn while the deadline runs out.
+			Intent next = isScreen(activity, until) ? null : shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				// Builds the started activity from the class named in its intent; asSubclass
 				// throws if that class is not an Activity.
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				followed.add(activity.getClass().getSimpleName());
 				end = System.currentTimeMillis() + 5000;
 			}
 			Thread.sleep(50);
+		}
+		if (until != null && !isScreen(activity, until)) {
+			// JUnitCore.runClasses reports nothing itself, so the message is printed before the
+			// failure is thrown.
+			String message = "Screen " + until + " not reached; followed " + String.join(" -> ", followed);
+			System.err.println(message);
+			throw new AssertionError(message);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -107,4 +136,10 @@
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
+
+	/** Whether the activity's simple or full class name is the given name; false when name is null. */
+	private static boolean isScreen(Activity activity, String name) {
+		return name != null && (activity.getClass().getSimpleName().equals(name)
+				|| activity.getClass().getName().equals(name));
+	}
 }
